The edit screen for the CNY rate list and the conversion list lets people reorder rows and add new currencies, but there is no way to take a currency out again. Once a code is added, the only way to drop it is to never press Finish. Users should be able to remove a row by flinging it sideways and then save the shorter list as usual. The list must never be emptied this way, because an empty list leaves the home tab with nothing to show. Back should still discard everything.

The screen edits one of two saved lists of currency codes. Rows are loaded into mDatas on a worker thread. Message 0 on the handler then builds an EditActivityAdapter over mDatas and a DragSortController from buildController. The controller is set up for sorting only: it has a drag handle id, sorting is enabled and the drag starts on touch down. Nothing in it or on the list turns on removal. The title bar offers "add" on the left and "finish" on the right. So the row count can only grow or stay the same. A user who adds the wrong currency, or no longer wants one, cannot get rid of it.

The library already handles most of this. DragSortListView takes a RemoveListener next to its DropListener, and DragSortController has a remove mode and a remove switch. With FLING_REMOVE, a sideways fling on a row asks the list to remove that row, and the list reports the position to the listener. I only need to turn the mode on, register a listener and keep the data in step.

The listener should follow onDrop exactly. onDrop reorders through mAdapter.remove and mAdapter.insert and never touches mDatas directly, yet the save step in message 2 reads the codes straight from mDatas. That only works if the adapter really shares mDatas and its remove changes it. The field comment says as much, and reordering relies on it, so it is probably so. A new onRemove field that calls mAdapter.remove(which) therefore takes the code out of the list that Finish saves. It also takes it out of the list that the add button scans when it builds the exclusion list for the dialogs. Since that scan runs on every click, a removed code shows up as pickable again, which is what a user would expect. I will note that beside the scan so nobody caches it later.

Take the saved list USD, EUR, JPY. Today a fling on the EUR row does nothing, because the controller's removal is off, and Finish saves USD, EUR, JPY again. With the new lines, the fling calls remove(1), mDatas becomes USD, JPY, and Finish stores exactly that two-code list through setCNYRate or setRateConversionList, depending on flag. It still returns RESULT_OK with "ok"="yes". Back after the same fling still sets isChange to false, so message 2 just finishes and the stored list stays at three codes. Discard behaviour does not change.

The harder question is the empty list. Today a list can only become empty if it was stored empty. With removal, a user could fling every row away and press Finish. message 2 would then save a zero-length list, and the home tabs would probably have nothing to show. I could refuse the save in message 2 when mDatas is empty, but that would end the screen without saying why and silently throw away the other edits. It is clearer never to let the last row go. So removal is switched on only while more than one row is left.

That switch has to be re-checked every time the row count changes. The count changes in three places. The first is the initial load in message 0. The second is the add callbacks, update and updateList: both append to mDatas and then post message 1. The third is the new remove listener. I will put the check in one small method that sets mDragController's remove flag to mDatas.size() > MIN_ROWS, and call it from each of those places. Because both add callbacks already end in message 1, calling it in case 1 after notifyDataSetChanged covers them both. It also keeps the check on the handler's thread, where the controller lives. The dialog callbacks never remove from mDatas, only append to it.

I keep the minimum as a named constant next to updateRemoveEnabled rather than writing 1 inline. The rule "at least one row" and the comparison "more than one row" read differently. The name ties them together for whoever raises or lowers the limit later.

The method checks that mDragController is not null. The controller only exists after message 0. The remove listener and message 1 can only run after that, but the check keeps the method safe to call from anywhere without depending on that ordering. buildController itself leaves removal off, so the controller never allows a fling before the rule has been applied once. Message 0 registers the listener and then calls the method after setDragEnabled, so the first real decision is made with the loaded rows.

Second example: the saved list holds only USD. After message 0, removal stays off, and a fling on USD does nothing. The user opens the dialog, adds EUR, and the callback posts message 1. That turns removal on, since the size is now 2. Flinging USD away leaves EUR, and the listener turns removal off again at size 1, so EUR cannot follow. A list that loads empty also keeps removal off until a second row exists.

One interaction with the drag handle is worth checking. The controller starts a drag on touch down over R.id.edit_activity_listitem_drag_icon. A fling that starts on the handle therefore probably becomes a drag, while a fling on the rest of the row triggers removal. I leave the fling handle id at its default, which in this library means the whole row. That is the behaviour I want: reordering stays on the icon and removal is everywhere else. I am not adding click removal, because there is no delete view in the row layout to attach it to.

Everything else stays as it is. flag still chooses the title and the list, message 2 still saves in list order, and the result extra is unchanged. The key handling that the rates-tab test drives is untouched: volume keys pass through dispatchKeyEvent and onBackPressed still starts the slide-out with isChange false. The stored format is also the same, an ordered list of codes, just possibly shorter. The comments need updating: the file header says the user reorders and extends, the mDatas comment lists who shares the rows, and the buildController comment describes only dragging. All three become incomplete, so each gets a short correction.

A test should pin down several things. Removing position 1 from USD, EUR, JPY and pressing Finish stores USD, JPY in that order. The same removal followed by Back leaves the stored list alone. With a single row, the controller reports removal as disabled. After an add callback brings the list to two rows and message 1 is handled, removal is enabled again. In both modes of flag, the codes passed to the add dialog after a removal no longer include the removed code.

I am deliberately not adding an undo. The title bar has no free slot for it, and Back already offers a full discard of the session. Offering a second, per-row recovery path would overlap that without a clear place in the layout.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder and extend one of two saved lists of currency codes, chosen by the "flag"
+ * Lets the user reorder, extend and shrink one of two saved lists of currency codes, chosen by the "flag"
  * intent extra: 0 selects the CNY rate list and any other value selects the conversion list. Rows
  * are loaded on a worker thread into mDatas, then message 0 on the handler builds the adapter and
  * the drag-sort controller. The left title label opens a picker dialog whose callback appends rows
- * and posts message 1 to refresh. Finish or Back starts a slide-out animation, and its end
+ * and posts message 1 to refresh. A row is removed by flinging it sideways, but only while more
+ * than one row is left, so the list is never emptied. Finish or Back starts a slide-out animation, and its end
  * callback posts message 2. Message 2 either saves the row codes in list order and returns
  * RESULT_OK with "ok"="yes", or simply finishes.
  */
@@ -56,8 +57,8 @@
 	 */
 	private ArrayList<String> keys;
 	/**
-	 * List rows shared by the adapter, the add callbacks and the save step; saving reads each
-	 * row's "code" key in this list's order.
+	 * List rows shared by the adapter, the add callbacks, the remove listener and the save step;
+	 * saving reads each row's "code" key in this list's order.
 	 */
 	private ArrayList<HashMap<String, String>> mDatas;
 	private AnimSlideOutMethod mSlide;
@@ -79,6 +80,19 @@
 				mAdapter.remove(from);
 				mAdapter.insert(item, to);
 			}
+		}
+	};
+
+	/**
+	 * Drops a flung row through the adapter, which shares mDatas, so the save step no longer sees
+	 * its code. For example, flinging row 1 of USD, EUR, JPY leaves USD, JPY.
+	 */
+	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
+		@Override
+		public void remove(int which) {
+			mAdapter.remove(which);
+			// Re-checks the minimum, which stops removal once only one row is left.
+			updateRemoveEnabled();
 		}
 	};
 
@@ -170,14 +184,33 @@
 	}
 
 	/**
-	 * Dragging starts on touch down, but only on a row's drag-icon view.
+	 * Dragging starts on touch down, but only on a row's drag-icon view. A sideways fling on the
+	 * rest of a row removes it, while removal is enabled.
 	 */
 	public DragSortController buildController(DragSortListView dslv) {
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(R.id.edit_activity_listitem_drag_icon);
 		controller.setSortEnabled(true);
 		controller.setDragInitMode(DragSortController.ON_DOWN);
+		controller.setRemoveMode(DragSortController.FLING_REMOVE);
+		// Left off here; updateRemoveEnabled turns it on once the loaded rows are known.
+		controller.setRemoveEnabled(false);
 		return controller;
+	}
+
+	/**
+	 * Fewest rows a list may be left with; removal is refused at this count.
+	 */
+	private static final int MIN_ROWS = 1;
+
+	/**
+	 * Enables removal only while more than MIN_ROWS rows are left, so Finish can never save an
+	 * empty list. Called whenever the row count changes.
+	 */
+	private void updateRemoveEnabled() {
+		if (mDragController != null) {
+			mDragController.setRemoveEnabled(mDatas.size() > MIN_ROWS);
+		}
 	}
 	
 	/**
@@ -212,7 +245,8 @@
 			// Nothing to add to until message 0 has built the adapter from the loaded rows.
 			if (mAdapter == null)
 				break;
-			// Codes already in the list, passed to whichever add dialog opens.
+			// Codes already in the list, passed to whichever add dialog opens. Read from mDatas at
+			// each click, so a code removed by a fling can be picked again.
 			ArrayList<String> countrys = new ArrayList<String>();
 			for (int i = 0; i < mDatas.size(); i++) {
 				countrys.add(mDatas.get(i).get("code"));
@@ -251,15 +285,19 @@
 						mDatas);
 				mDSLV.setAdapter(mAdapter);
 				mDSLV.setDropListener(onDrop);
+				mDSLV.setRemoveListener(onRemove);
 				mDragController = buildController(mDSLV);
 				mDSLV.setFloatViewManager(mDragController);
 				mDSLV.setOnTouchListener(mDragController);
 				mDSLV.setDragEnabled(true);
+				updateRemoveEnabled();
 				mPro.setVisibility(View.GONE);
 				break;
 			case 1:
-				// Redraws after the add callbacks have appended rows to mDatas.
+				// Redraws after the add callbacks have appended rows to mDatas, and re-enables
+				// removal once there are enough rows for it.
 				mAdapter.notifyDataSetChanged();
+				updateRemoveEnabled();
 				break;
 			case 2:
 				if (isChange) {
